The 648 gift list always opens on "全部", so a screen that already knows which category matters leaves the user to find it in the filter row. Let whoever creates the fragment choose the opening category. Unknown ids should still open on "全部", and existing callers should see no change.

Today create() takes nothing and returns a bare Gift648Fragment, so a caller cannot say where the list should start. When the filter row is built, the "全部" entry is put at index 0 and is always the one marked isSelected. The only way to another category is a tap. The activity that hosts this fragment calls create() with no argument, so the choice has to be optional. I carry it in the fragment arguments rather than a plain property, because arguments survive when the system recreates the fragment.

The natural place to apply the choice is where the filter row is built, since only there can the id be checked against what the server offers. Sending the id with the very first request looks cheaper, but a stale id would then produce an empty list, and I would have to check whether the server still returns categories for a filtered request. Waiting costs one extra request, and only when a category other than "全部" is opened. The list that came with the categories belongs to "全部", so in that case I skip it and call onRefresh with selectedCateId already set.

Take categories with ids "1" and "3". At present the row is "", "1", "3" with "" selected, whatever the caller wanted. With create("3"), the lookup finds the entry at index 2, marks only that one, scrolls the row to it and reloads for "3". With create(), the missing id becomes "", which matches the "全部" entry first, so nothing is reloaded. With create("9"), nothing matches and the fallback is again "全部".

The comment about taps on "全部" being ignored needs adjusting, because after opening on "3" such a tap is a real change. The filter adapter probably picks up its initial selection from isSelected, as it must for "全部" now; that is worth confirming for an index other than 0. Tests should pin the three calls above, that exactly one entry is selected in each, and that the "全部" games never appear when opening on "3".

@@ -29,7 +29,13 @@
 class Gift648Fragment : BaseVBRecyclerFragment<FragmentGift648Binding>() {
 
     companion object {
-        fun create() = Gift648Fragment()
+        private const val ARG_CATE_ID = "cate_id"
+
+        /** Opens on the category cateId, or on "全部" when it is null or not offered. */
+        @JvmOverloads
+        fun create(cateId: String? = null) = Gift648Fragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATE_ID, cateId) }
+        }
     }
 
     /**
@@ -155,12 +161,21 @@
                     } else {
                         binding.rvFilter.visibility = View.VISIBLE
                         // The "全部" entry uses id "", equal to the field now, so selecting it is
-                        // ignored until another category has been picked. Requests made for it
+                        // ignored until another category is picked or opened. Requests made for it
                         // send "".
                         val cateAll = BeanCate(this@Gift648Fragment.selectedCateId, "全部")
-                        cateAll.isSelected = true
                         cateList?.add(0, cateAll)
+                        val openCateId = arguments?.getString(ARG_CATE_ID) ?: ""
+                        val openCate = cateList?.find { it.id == openCateId } ?: cateAll
+                        openCate.isSelected = true
                         filterAdapter.addItems(cateList, true)
+                        if (openCate !== cateAll) {
+                            // This response lists "全部", so load the opening category instead.
+                            this@Gift648Fragment.selectedCateId = openCate.id
+                            binding.rvFilter.scrollToPosition(cateList?.indexOf(openCate) ?: 0)
+                            onRefresh()
+                            return
+                        }
                     }
                 }
 
